When the first page of refunds fails to load and nothing is on screen, the list shows the normal "no refunds" empty view with its go-shopping button, exactly as if the user had no requests. The user is misled and cannot retry, except by discovering pull-to-refresh. A failed first load should look different from a genuinely empty list: the shopping button should not be offered, and tapping the empty area should try page 1 again. Once a load succeeds, the empty view should go back to its normal look. This matters most on poor connections.

Today, when a page-1 request fails, `norefundList` makes `notDataView` visible, stops the spinner and turns load-more back on. With an empty adapter, the user therefore sees the same layout as a real empty result, including the `btn_shopping` button that opens `MainActivity` with the "shopping" extra. Nothing in that state tells the user the request failed, and nothing on it retries. The only way to try again is a pull on the swipe layout, which is easy to miss when the screen looks like a finished, empty list.

The cause is that the empty view has one meaning and two entry points. Both callbacks make it visible, but only `refundList` can say the list is really empty. I want to remember that the failure happened and change the view while that holds. For that I add a `firstPageFailed` flag. `norefundList` sets it only in the `curState == 1` branch and only when `mRefundListAdapter.getData()` is empty. If rows from an earlier load are still shown, the current behaviour of keeping them is right, and the empty view is not visible anyway.

While the flag is set, the shopping button is hidden through `notDataView.findViewById(R.id.btn_shopping)`, the same lookup `initView` already uses. A click listener on `notDataView` itself retries page 1, but only when the flag is set. In the normal empty state a tap on the background does nothing, as it does today. `refundList` clears the flag and shows the button again on any success, so a later real empty result looks exactly as before.

The retry needs the same page-1 reset that already appears three times: in the posted runnable in `initView`, in `onRefresh`, and in `onActivityResult` for result 11. Each sets `curState = 1`, disables load-more and calls `mPresenter.refundList` with `limit` and the user id. The runnable and `onActivityResult` also show the spinner by hand. I gather this into one private `reloadFirstPage` method that always calls `mSwipe.setRefreshing(true)`. That call is harmless during a pull, where the spinner is already running.

The method also clears `firstPageFailed`. I prefer that to clearing the flag only in the tap handler. Otherwise a pull-to-refresh started after a failure would leave the flag set, and a tap on the empty view during that request would fire a second page-1 request alongside it. The same reasoning covers a quick double tap. The button stays hidden until a success restores it, so nothing flickers between the retry and its answer. If the retry fails too, `norefundList` sets the flag again.

I considered putting up a separate error layout instead, but the activity only has `layout_order_empty`. Adapting the existing view keeps to resources the file already uses. I also leave `setEnableLoadMore(true)` in the failure branch untouched. The existing failure behaviour for non-empty lists, and `loadMoreFail` with `mSwipe.setEnabled(true)` for later pages, stays as it is, and so do the request parameters sent to the server.

Take a first request that fails with an empty adapter. Today the result is a visible empty view with the shopping button, and taps on the background do nothing. With the change, the button is hidden and a tap shows the spinner and sends page 1 again with limit 10. If that returns 4 items, `refundList` clears the flag, shows the button, sets the 4 rows and ends paging, because 4 < 10. Now take a reload triggered by result 11 that fails while 10 rows are shown. The adapter is not empty, so the flag stays false, the rows remain and the empty view is unchanged, just as today.

A test should pin down four things. A failed page-1 load with no rows hides `btn_shopping` and makes a tap on the empty view issue exactly one page-1 request. A failed load with rows present changes neither. A subsequent success, empty or not, brings the button back and makes background taps inert again. Pull-to-refresh, the initial load and the result-11 reload should still send page 1 with the same limit.

@@ -65,6 +65,11 @@
      * first answer, and either callback makes it visible.
      */
     private View notDataView;//空白
+    /**
+     * Set when a page-1 load fails while no rows are shown; the empty view then hides its
+     * shopping button and a tap on it retries the first page. Any success clears it.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +96,15 @@
         // since the adapter places it through setEmptyView.
         notDataView = LayoutInflater.from(this).inflate(R.layout.layout_order_empty, (ViewGroup) mRecycleview.getParent(), false);
         notDataView.setVisibility(View.GONE);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry target.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+            }
+        });
         notDataView.findViewById(R.id.btn_shopping).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +119,7 @@
         mRecycleview.post(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(true);
-                curState = 1;
-                // Load-more is off during a page-1 load so a scroll cannot fire a second request
-                // at the same time; refundList turns it back on when a full page arrives.
-                mRefundListAdapter.setEnableLoadMore(false);
-                mPresenter.refundList(String.valueOf(curState), String.valueOf(limit), UserSP.getId(RefundListAct.this));
+                reloadFirstPage();
             }
         });
     }
@@ -130,9 +139,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curState = 1;
-                mRefundListAdapter.setEnableLoadMore(false);
-                mPresenter.refundList(String.valueOf(curState), String.valueOf(limit), UserSP.getId(RefundListAct.this));
+                reloadFirstPage();
             }
         });
 
@@ -156,13 +163,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         //详情页返回结果11时刷新列表
         if (resultCode == 11 && requestCode == 10) {
-            // Same reset as a pull refresh, with the spinner shown by hand because no swipe
-            // started it.
-            mSwipe.setRefreshing(true);
-            curState = 1;
-            mRefundListAdapter.setEnableLoadMore(false);
-            mPresenter.refundList(String.valueOf(curState), String.valueOf(limit), UserSP.getId(RefundListAct.this));
-        }
+            // Same reset as a pull refresh.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 with the spinner shown (already running during a pull) and load-more off,
+     * so a scroll cannot fire a second request at the same time; refundList turns load-more back
+     * on when a full page arrives. Clearing firstPageFailed keeps a tap on the empty view from
+     * sending a second request while this one runs.
+     */
+    private void reloadFirstPage() {
+        firstPageFailed = false;
+        mSwipe.setRefreshing(true);
+        curState = 1;
+        mRefundListAdapter.setEnableLoadMore(false);
+        mPresenter.refundList(String.valueOf(curState), String.valueOf(limit), UserSP.getId(RefundListAct.this));
     }
 
     @Override
@@ -190,6 +207,9 @@
         if (notDataView.getVisibility() == View.GONE) {
             notDataView.setVisibility(View.VISIBLE);
         }
+        // A success restores the normal empty view after an earlier failed first load.
+        firstPageFailed = false;
+        notDataView.findViewById(R.id.btn_shopping).setVisibility(View.VISIBLE);
         // Only a successful response advances curPage.
         curPage = curState;
         if (curState == 1) {
@@ -252,6 +272,12 @@
         if (curState == 1) {
             mSwipe.setRefreshing(false);
             mRefundListAdapter.setEnableLoadMore(true);
+            // With no rows to show, the empty view stands for the failure: the shopping button
+            // is hidden and a tap on the view retries page 1.
+            if (mRefundListAdapter.getData().isEmpty()) {
+                firstPageFailed = true;
+                notDataView.findViewById(R.id.btn_shopping).setVisibility(View.GONE);
+            }
 
         } else {
             mRefundListAdapter.loadMoreFail();
